A timed test has no clean ending. Tapping back in the title bar throws away a running test without a question. Doing the last question only shows a toast, so the user must wait for the clock. If the page is recreated after the result was shown, the countdown starts again and the same run can be counted twice.

Leaving a running timed test, by title bar or system back, should ask first and show question and time left. Doing its last question should end it with the result. An ended run, in either mode, should show its result again after recreation and count once. Order practice should still close without asking and keep its last-question toast.

A timed run can stop in several ways, and the present code treats them unevenly. The timer's onFinish and the adapter's onReset both go through saveReport, which stores the run and shows the result. The title bar's back handler calls activity?.finish() directly, and the last question goes nowhere at all. I want the fragment to know whether a test is running, ended or not started, and to have each exit respect that.

The last question is the simplest case. onComplete compares currentItem with adatper.itemCount - 1. With 50 questions, position 48 moves on to 49, but at position 49 the test 49 < 49 is false and the user gets the toast 已经到最后一题了. In order practice that is a reasonable message. In random mode there is nothing left to do, yet the clock keeps running, so the user waits or finds the reset. Under the new lines, the same position 49 in random mode calls saveReport, and order mode still shows the toast.

I considered asking for confirmation before that automatic ending. On every other page onComplete moves straight on without a question, so going straight to the result on the last page fits how the pager already behaves. A declined confirmation would also leave the user on a finished question with no obvious next step. One thing still has to be checked: the adapter should have counted the last answer before it calls onComplete, because saveReport reads getAnswerCounts immediately.

The recreation problem is subtler. onSaveInstanceState stores the position and the time left, but nothing says that the run has ended. After a rotation the question observer sees a fresh shouldShowProgress, which is true, and in random mode it calls startCountdown. Suppose a run with counts[0] = 80 has just turned a stored report of 2 tests and score 150 into 3 and 230, and the user rotates while the result is showing. The countdown resumes from the saved time, and when it runs out the report becomes 4 and 310 for a single run.

I fix this by keeping the counts of the ended run in a nullable IntArray, finishedCounts. It serves as both the flag and the data, so there is no separate boolean that could disagree with it. It goes into the bundle next to timeLeft and is read back in initView. In the example above, the recreated page finds the counts, shows the same result dialog and leaves the stored report at 3 and 230.

Saving the counts is better than asking the adapter again after recreation. If the whole process was killed, the questions are probably loaded afresh and carry no answers, so recomputed counts would not match what was stored. The array in the bundle is exactly what the user saw before.

saveReport also returns early once finishedCounts is set. Stopping the timer already keeps onFinish from following a reset, but it does not cover a second call from the adapter, and the last question is now one more path into the method. With the guard, whichever ending arrives first is the one that counts, and callers need no checks of their own.

That guard affects order mode too, because onReset calls saveReport without looking at the mode. If I restored the counts but showed the result only in random mode, a recreated order page would ignore a reset and show nothing. So the observer shows the saved result in both modes, while the countdown and the progress layout stay limited to random mode. As a consequence, shouldShowProgress is now cleared by the first question list in order mode as well. A later emission therefore cannot open the dialog twice, and the comment on that field has to say so.

For a restored, ended random run no timer ticks, so nothing would refresh the time label behind the dialog. The observer therefore sets it from timeLeftMillis. The value is the one recorded at the last tick, so after a natural expiry it could in principle still be a second above zero. That is cosmetic, and I don't think it justifies more state.

Leaving needs a question only while a countdown exists. countDownTimer already expresses that: startCountdown sets it and cancelCountdown clears it. The title bar handler can check it directly, so order practice, a test whose questions are still loading and an ended test all close as they do now. The question shows where the user is: at position 2 of 50 with 2530000 ms left, the message names question 3/50 and formats 2530 seconds. It also says that the result will not be saved and that the clock keeps running.

The system back key must ask the same thing, otherwise the protection covers only one of two equivalent exits. I use an OnBackPressedCallback registered with viewLifecycleOwner and enabled only while the timer exists, with the switch placed in startCountdown and cancelCountdown so that the two cannot drift apart. An always-enabled callback would take the key away from the host even in order practice. When the user confirms, the countdown is cancelled, which disables the callback, and the press is dispatched again so that it does what it would have done without us. If the host activity overrides its back handling without passing it on, the callback never runs, and that should be checked.

The clock does not pause while the question is open, since pausing would give free thinking time. That means onFinish can arrive with the popup still up, and the result would then be stacked on a question that no longer makes sense. I keep a reference to the confirm popup and dismiss it in saveReport. Opening a new one also dismisses the previous one, so two quick presses cannot leave two behind. The popup itself is not restored after a rotation; the test simply goes on, and the next back press asks again.

Nothing changes for whoever creates the fragment: ToolDrivingTestFragment constructs it with no arguments, and that still works. The stored report keeps its key and shape. The new bundle entry is optional, because getIntArray returns null when it is absent, which reads as a run that has not ended.

Tests should pin down the observable endings. In random mode, onComplete on the last position saves one report and shows the result, while in order mode it shows the toast and saves nothing. Recreating after an ended run shows the same counts, starts no timer and leaves testSize unchanged. Two saveReport triggers in a row raise testSize by one. Back during a running test, through either route, does not close the page until it is confirmed, and declining leaves the timer running. A timer that expires while the question is open should end with only the result dialog on screen.

@@ -4,8 +4,10 @@
  * question list arrives through an observer that fills the adapter and restores the position, and
  * in random mode it also starts a countdown from timeLeftMillis. In order mode each selected page
  * is written under recordKey so a later visit resumes there; in random mode it drives the progress
- * text and bar. When the timer ends or the adapter reports a reset, saveReport adds the run to a
- * stored cumulative report and shows a result dialog that closes the activity.
+ * text and bar. When the timer ends, the last question of a random test is done or the adapter
+ * reports a reset, saveReport adds the run to a stored cumulative report, once per run, and shows
+ * a result dialog that closes the activity. Leaving a running random test asks for confirmation
+ * first, and a page recreated after the end of a run shows that run's result again.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -23,6 +26,7 @@
 import com.garrilix.qws.ui.dialog.ToolDriveTestResultDialog
 import com.garrilix.qws.ui.viewmodel.ToolDriveAnswerViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -51,10 +55,34 @@
     // Key under which the last viewed question of this model and subject is stored
     private var recordKey = ""
     /**
-     * Cleared once the countdown has started, so a later emission of the question list does not
-     * restart the timer or show the progress bar again.
+     * Cleared by the first question list, so a later emission does not restart the timer, show the
+     * progress bar again or open the result of an ended run twice.
      */
     private var shouldShowProgress = true
+
+    /**
+     * Answer counts of the run once it has ended, null until then. They are saved with the page,
+     * so a recreated one shows the same result instead of starting a new countdown.
+     */
+    private var finishedCounts: IntArray? = null
+
+    /**
+     * The question asked before a running test is left; saveReport closes it when the test ends
+     * underneath it.
+     */
+    private var confirmPopup: ConfirmPopupView? = null
+
+    /**
+     * Catches the system back key, but only while a countdown is running; otherwise the key keeps
+     * its usual effect. confirmLeave disables this callback before the press is sent on.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /** The question and the time left (ms) that a recreated page (a rotation) goes on from. */
     private var savedPosition = 0
@@ -89,9 +117,21 @@
                 savedPosition = 0
             }
 
-            if (mViewModel.isRandomMode() && shouldShowProgress) {
-                mDatabind.layoutProgress.visible()
-                startCountdown()
+            if (shouldShowProgress) {
+                val endedCounts = finishedCounts
+                if (mViewModel.isRandomMode()) {
+                    mDatabind.layoutProgress.visible()
+                    if (endedCounts == null) {
+                        startCountdown()
+                    } else {
+                        // No timer will refresh the label of an ended test, so it is set here.
+                        mDatabind.tvTime.text = TimeUtils2.formatDuration(timeLeftMillis / 1000)
+                    }
+                }
+                // The run was stored before the page was recreated; only its result is shown again.
+                if (endedCounts != null) {
+                    showResultDialog(endedCounts)
+                }
                 shouldShowProgress = false
             }
         }
@@ -100,13 +140,18 @@
     /**
      * The stored report gains one test and the first entry of the adapter's answer counts. For
      * example, testSize 2 and score 150 with counts[0] = 80 become 3 and 230. When parsing gives
-     * null, counting starts from a fresh DriveRandTestReport(0, 0).
+     * null, counting starts from a fresh DriveRandTestReport(0, 0). A run that has already ended
+     * is not counted again.
      */
     private fun saveReport() {
+        if (finishedCounts != null) return
         // Stopping the timer first keeps a reset mid-test from letting onFinish save a second
         // report.
         cancelCountdown()
+        // The timer can run out while the user is still being asked about leaving.
+        confirmPopup?.dismiss()
         val answerCounts: IntArray = adatper.getAnswerCounts()
+        finishedCounts = answerCounts
 
         val reportJson = PrefsStore.getString("KEY_TOOL_DRIVE_RANDTEST_RESULT")
         var driveRandTestReport = GsonUtils.fromJson(reportJson, DriveRandTestReport::class.java)
@@ -168,11 +213,16 @@
                 saveReport()
             }
         }.start()
-    }
-
+        leaveCallback.isEnabled = true
+    }
+
+    /**
+     * Without a countdown there is no running test to protect, so back works as usual again.
+     */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        leaveCallback.isEnabled = false
     }
 
     private fun initPager() {
@@ -189,9 +239,12 @@
             }
 
             override fun onComplete() {
-                // Advances one page with animation; on the last page it only shows a toast.
+                // Advances one page with animation; the last page ends a random test and only
+                // shows a toast in order mode.
                 if (mDatabind.viewPager.currentItem < adatper.itemCount - 1) {
                     mDatabind.viewPager.setCurrentItem(mDatabind.viewPager.currentItem + 1, true)
+                } else if (mViewModel.isRandomMode()) {
+                    saveReport()
                 } else {
                     ToastUtils.showShortFormat("已经到最后一题了")
                 }
@@ -273,10 +326,13 @@
         if (view == null) return
         outState.putInt("position", mDatabind.viewPager.currentItem)
         outState.putLong("timeLeft", timeLeftMillis)
+        finishedCounts?.let { outState.putIntArray("finishedCounts", it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            // Stays null when the run had not ended yet.
+            finishedCounts = it.getIntArray("finishedCounts")
             savedPosition = it.getInt("position")
             // The current value is kept when the bundle has no time stored.
             timeLeftMillis = it.getLong("timeLeft", timeLeftMillis)
@@ -310,10 +366,42 @@
         }
         initPager()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     private fun onBackClick() {
-        activity?.finish()
+        if (countDownTimer != null) {
+            confirmLeave { activity?.finish() }
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Asks before a running test is thrown away, naming the 1-based question and the time left.
+     * The timer goes on while the question is open. Once confirmed, the countdown is cancelled
+     * before onLeave runs, so the abandoned test cannot be saved while the page closes.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val questionNumber = mDatabind.viewPager.currentItem + 1
+        val timeLeft = TimeUtils2.formatDuration(timeLeftMillis / 1000)
+        // A quick second press replaces the question instead of stacking another one.
+        confirmPopup?.dismiss()
+        confirmPopup = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "退出测试",
+                "当前第${questionNumber}/${adatper.itemCount}题，剩余时间${timeLeft}。退出后本次成绩不会保存，计时不会暂停，确定退出吗？",
+                "继续答题",
+                "退出",
+                {
+                    cancelCountdown()
+                    onLeave()
+                },
+                null,
+                false
+            )
+            .apply { show() }
     }
 
     override fun onDestroy() {
